The Hugi viewer tests only ever click buttons and links, and only page through the index, which spans several pages. Three behaviours a reader meets all the time are never checked. A click on empty space should leave the page and the history alone. Page down and page up on an article shorter than one page should stay on page zero. The page bar should be full for such a short article. Any of these could break without a test failing. The suite should cover them and keep the existing checks as strict as they are.

Every interaction in the suite goes through `click`. It dispatches a `MOUSE_PRESSED` event and waits until `RepaintPage`, `followLink` and `followBack` are all false again. Every click target is either one of the three button rectangles (`PageUp`, `PageDown`, `Exit`) or the middle of a link box from `LinkKoor`. So the mouse handler is only ever tested with targets that do something. A handler that treats any press as a hit would still pass everything, for example through a sloppy bounds check or one that falls through to the nearest link.

The paging tests work only on the index. A comment there says it has 45 rows and that page 2 is the last one. `followLinkOpensArticleAtPageZero` shows that "keys" has five rows, but nobody pages within it. The page-bar test is also index-only. It derives 215 red pixels for page 0 from 484/2.25 and shows that page 2 is capped at the right end. An article shorter than one page is the case where the cap matters most, and it is never drawn.

I want three new tests. The first clicks a spot that is neither a button nor a link and asserts that nothing moved: still "index" page 0, an empty `followLinks`, two links with "about" first, and an identical screen. The second opens "keys", presses page down and then page up, and asserts that it is still on page 0 with five rows and one history entry. The third opens "keys" and checks that the bar is red from x=125 to x=125+483.

For the empty-spot test I could hard-code a coordinate such as (5, 5), because the first link starts at x=16. But I do not know where the three buttons sit, and a fixed point would silently turn into a button click if the layout ever changed. Instead I'll add a small helper that scans the 640x480 screen in steps of 8. It returns the first point that no button `Rectangle` contains and no link box covers, and calls `fail` if there is none. The link test counts the bounds inclusively, using `xBegin`/`xEnd` and `yBegin`/`yEnd`, so a point exactly on a link edge counts as a link. That way the test never clicks something ambiguous. The helper returns a `java.awt.Point`, so the import list grows by one.

To compare screens I'll add a `screen()` helper. It paints the applet into a fresh 640x480 `TYPE_INT_RGB` image, just as the page-bar test does by hand today. The empty-click test takes the full RGB array with `getRGB(0, 0, 640, 480, null, 0, 640)` before and after the click and compares the two with `assertArrayEquals`. If the press really is ignored, the runner never repaints the buffer and the arrays match. This is a stronger check than field values alone, because it would also catch a spurious redraw of a different page. The wait in `click` returns at once in that case, because none of the three flags get set.

With the helper in place, the existing page-bar test should use it instead of building and repainting its own image. Its three pixel assertions stay exactly as they are: red at 125+214 and black at 125+215 on page 0, red at 125+483 after two page downs. The only difference is that the second screenshot comes from a fresh image, not by painting over the old one. That cannot weaken the check, since every pixel read is freshly painted either way.

Here is what the numbers give. For the index at page 0, 45 rows are 2.25 pages, so the bar is 484/2.25 ≈ 215 pixels and x=125+215 is black. After page down twice the index is on its last page. By the same formula that would be 3·215 = 645, so the right end at 125+483 is red only because of the cap. For "keys", five rows are a quarter of a page. Page 0 then gives 484/0.25 = 1936, which the cap probably brings down to 484, so both x=125 and x=125+483 should be red. I check only pixels inside the bar, as the existing test does at page 2, and not x=125+484, which nothing shows to be black.

For paging, the index test shows that a third page down on its last page leaves `ActualPage` at 2. So page down past the end is a no-op there. With five rows, page 0 is already the last page, and the new test pins that page down does not move to an empty page 1. Page up on page 0 is already tested on the index. I repeat it here after the page down, so the test also shows that the failed page down left nothing behind that page up would undo. The test asserts `followLinks.size()` stays 1, because neither button should touch the history.

One edge case: `emptySpot` depends on the link list of the page being shown. I call it right after `startHugi` leaves the index at page 0 with its two links, so the scan reflects what is really on screen. Since (0, 0) lies left of the first link's x=16, the scan will probably stop at the very first point unless a button covers that corner. If one does, the scan simply moves on.

I leave `waitFor`, the `click` overloads and `startHugi` unchanged. The new tests reuse `clickLink(1)` to open "keys", as `followLinkOpensArticleAtPageZero` does. All of them run against the real runner thread set up in `@Before` and stopped in `@After`.

@@ -3,6 +3,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
@@ -108,6 +109,32 @@
     click((link(i).xBegin+link(i).xEnd)/2, (link(i).yBegin+link(i).yEnd)/2);
   }
 
+  /** Paints the applet as it is now into a fresh 640x480 image. */
+  BufferedImage screen()
+  {
+    BufferedImage img=new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+    hugi.paint(img.getGraphics());
+    return img;
+  }
+
+  /** A point that is neither in a button nor in a link of the shown page. */
+  Point emptySpot()
+  {
+    for (int y=0; y<480; y+=8)
+      for (int x=0; x<640; x+=8)
+        if (!onButtonOrLink(x, y)) return new Point(x, y);
+    fail("every point of the screen is a button or a link");
+    return null;
+  }
+
+  boolean onButtonOrLink(int x, int y)
+  {
+    if (hugi.PageUp.contains(x, y)||hugi.PageDown.contains(x, y)||hugi.Exit.contains(x, y)) return true;
+    for (int i=0; i<hugi.Article.LinkKoor.size(); i++)
+      if (x>=link(i).xBegin&&x<=link(i).xEnd&&y>=link(i).yBegin&&y<=link(i).yEnd) return true;
+    return false;
+  }
+
   void assertShows(String article, int page)
   {
     assertEquals(article, hugi.followString);
@@ -180,17 +207,52 @@
   }
 
   @Test
+  public void clickOutsideButtonsAndLinksChangesNothing() throws Exception
+  {
+    Point p=emptySpot();
+    int[] before=screen().getRGB(0, 0, 640, 480, null, 0, 640);
+    click(p.x, p.y);
+    assertShows("index", 0);
+    assertEquals(0, hugi.followLinks.size());
+    assertEquals(2, hugi.Article.LinkKoor.size());
+    assertEquals("about", link(0).LinkString);
+    assertArrayEquals(before, screen().getRGB(0, 0, 640, 480, null, 0, 640));
+  }
+
+  @Test
   public void pageBarGrowsWithThePageAndIsCapped() throws Exception
   {
-    BufferedImage img=new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
     // 45 rows are 2.25 pages: page 0 gives 484/2.25 = 215 red pixels.
-    hugi.paint(img.getGraphics());
+    BufferedImage img=screen();
     assertEquals(Color.red.getRGB(), img.getRGB(125+214, 470));
     assertEquals(Color.black.getRGB(), img.getRGB(125+215, 470));
     click(hugi.PageDown);
     click(hugi.PageDown);
-    hugi.paint(img.getGraphics());
+    img=screen();
     assertEquals(Color.red.getRGB(), img.getRGB(125+483, 470));
+  }
+
+  @Test
+  public void pageBarIsFullForAnArticleShorterThanAPage() throws Exception
+  {
+    clickLink(1);
+    assertShows("keys", 0);
+    // 5 rows are a quarter of a page: the one page fills the whole bar.
+    BufferedImage img=screen();
+    assertEquals(Color.red.getRGB(), img.getRGB(125, 470));
+    assertEquals(Color.red.getRGB(), img.getRGB(125+483, 470));
+  }
+
+  @Test
+  public void pageDownAndUpStayOnAnArticleOfOnePage() throws Exception
+  {
+    clickLink(1);
+    click(hugi.PageDown);
+    assertShows("keys", 0);
+    click(hugi.PageUp);
+    assertShows("keys", 0);
+    assertEquals(5, hugi.Article.rows);
+    assertEquals(1, hugi.followLinks.size());
   }
 
   @Test
